The combination panel that members see is only tested at member price. Nothing checks that a member can still switch to normal prices and pay the normal total, rather than a discounted or mixed one. Nothing checks either that the member panel refuses to go to pay when no linked service is ticked, which the non-member panel test already pins down. Add that coverage for members. Keep the existing cases' checks, and share the member log-in and the "pay and see this total" steps so that a third case does not copy them again.

The test class drives a product page's combination offer end to end. It starts from a company page, goes to the product page for 商标注册申请, scrolls the header until the combination block shows, and taps into one of two panels. A member lands on `ZuHeCommodity2Activity` and a non-member on `ZuHeCommodityActivity`. Two cases use this today.

`nonMemberBuysAtNormalPriceAndIsRefusedTheMemberPrice` checks several things. Going to pay with nothing ticked gives the toast "请选择需要关联的商品一起购买". Ticking the member price brings up the upgrade dialog. Switching back to normal prices with 实用新型专利申请 ticked shows "¥ 3600.00" on the panel and "¥3816.00" on the confirmation page, which is 800 + 2800 with 6 % tax on each. `memberBuysAtMemberPrice` only ticks the member box and 软件著作权登记. It checks "¥ 1880.00" and then "¥1992.80", which is 1880 × 1.06.

The member panel is a separate activity class, so its price switching and its empty-selection guard are separate code from the non-member panel's. A member might want normal prices, for example because the member price does not cover the item they want. Nothing in the file checks that the member panel's `chekbox_yuan` really moves the totals back to normal prices. Nothing checks that going to pay with nothing ticked is refused there either. Because the two panels differ, the member one could, for instance, keep applying the discount after the switch, and no case would notice. That gap is what I want to close.

The new case follows the non-member case's order on purpose. It logs in as a member and saves the subject. It opens `ZuHeCommodity2Activity` and first taps pay with nothing ticked, expecting the same toast text as the non-member panel. Then it ticks the member box and 软件著作权登记 and checks "¥ 1880.00", so the panel is first known to be at member price. It unticks that item, switches to `chekbox_yuan`, ticks 实用新型专利申请, and checks "¥ 3600.00". On the confirmation page it waits for "¥3816.00".

These are the same two figures the non-member case already asserts for the same selection, so the new case invents no prices. It only claims that a member at normal price pays exactly what a non-member pays. If the discount leaked through, the panel would show something other than 3600.00 and the case would fail right there. It would not first fail later at the confirmation page.

Take two examples. A non-member who ticks 实用新型专利申请 at normal price sees "¥ 3600.00" today, and that stays so. A member doing the same thing is not exercised at all today. With the new case, the member must see "¥ 3600.00" and then "¥3816.00". The member doing 软件著作权登记 at member price still gets "¥ 1880.00" and "¥1992.80", unchanged.

The member log-in is eight lines in `memberBuysAtMemberPrice`: sign up, set the level, launch `LoginActivity`, pick the password tab, fill in the name and password, tap log in, and wait for the activity to finish. The comment there explains why a second log-in is needed: only a log-in learns the level. A second member case would copy all of that. I'll move it into a private helper that takes the phone number and keeps "abc123" and "品牌云会员" at level 1 exactly as today, along with that comment. The existing member case then calls it with "13900000241", so it does the same thing it does now. The new case uses "13900000341". That keeps the sign-ups apart in case the backend fake lives longer than one case, and it follows the numbering the file already uses.

The "tap pay, follow to `BrandConfirPayActivity3`, wait for `tv_count_bottom` to equal the total" sequence also appears in both cases. The new case would make a third copy. I'll make it a helper that takes the panel and the expected total and returns the confirmation activity, in case a later case wants to look further. Its parameter is typed as `Activity` so it serves both panel classes. That matches how `item` already takes `Activity` for the same reason.

I keep the existing 800 + 2800 tax comment in the non-member case next to its call. The waits keep the label "total" and the same string comparison, so the two existing cases check exactly what they do now. They are only shorter.

I considered a separate test for the member's empty-selection toast. It needs the same log-in and the same trip through the company page, though. Folding it into the start of the new case costs one tap and one assertion instead of a whole second journey, so I'll fold it in.

I also considered adding a check to the existing member case that unticking restores the total. That would need a base figure the file never shows on the panel, so I leave it out rather than guess a number.

Edge cases need care. In `item`, each lookup scrolls with `setSelection` and then `settle()`, so ticking and unticking the same row twice works. The non-member case already does exactly that with 软件著作权登记. The new case unticks the member-price item before switching, mirroring that case. Whether the member panel clears ticks on its own when switching is not something I want this case to depend on. The toast check uses `lastToast()` right after the click, the same way the non-member case does. The new case does not mark any order paid, unlike the non-member case. So I assert nothing about `tv_guanlian` or the link-list request, only the toast.

Nothing outside this class is affected. The helpers are private. `text`, `shown` and `item` keep their signatures, and `shown` stays package-visible. The class comment already says "at normal or member price", which remains accurate, so it needs no change.

@@ -72,30 +72,59 @@
         click(panel.findViewById(R.id.chekbox_yuan));                       // back to normal prices
         click(item(panel, "实用新型专利申请"));
         assertEquals("¥ 3600.00", text(panel, R.id.tv_total_price));
-        click(panel.findViewById(R.id.tv_go_to_pay));
-        BrandConfirPayActivity3 confirm = follow(panel, BrandConfirPayActivity3.class);
         // 800 + 2800, 6 % tax on each
-        waitUntil("total", () -> text(confirm, R.id.tv_count_bottom).equals("¥3816.00"));
+        pay(panel, "¥3816.00");
     }
 
     @Test
     public void memberBuysAtMemberPrice() {
-        signUp("13900000241", "abc123");
-        backend.setMemberLevel("13900000241", 1, "品牌云会员");
-        LoginActivity login = launch(LoginActivity.class);                  // the log-in learns the level
-        click(login.findViewById(R.id.rl_mima));
-        login.nameTxt.setText("13900000241");
-        login.passwordTxt.setText("abc123");
-        click(login.loginGoBtn);
-        waitUntil("logged in", login::isFinishing);
+        logInAsMember("13900000241");
         saveSubject("杭州云栖数智科技有限公司");
         ZuHeCommodity2Activity panel = openCombination(ZuHeCommodity2Activity.class);
         click(panel.findViewById(R.id.chekbox_huiyuan));
         click(item(panel, "软件著作权登记"));
         assertEquals("¥ 1880.00", text(panel, R.id.tv_total_price));
+        pay(panel, "¥1992.80");
+    }
+
+    @Test
+    public void memberMayStillBuyAtNormalPrice() {
+        logInAsMember("13900000341");
+        saveSubject("杭州云栖数智科技有限公司");
+        ZuHeCommodity2Activity panel = openCombination(ZuHeCommodity2Activity.class);
+        click(panel.findViewById(R.id.tv_go_to_pay));
+        assertEquals("请选择需要关联的商品一起购买", lastToast());
+
+        click(panel.findViewById(R.id.chekbox_huiyuan));
+        click(item(panel, "软件著作权登记"));
+        assertEquals("¥ 1880.00", text(panel, R.id.tv_total_price));
+        click(item(panel, "软件著作权登记"));                                // untick before switching
+
+        click(panel.findViewById(R.id.chekbox_yuan));                       // back to normal prices
+        click(item(panel, "实用新型专利申请"));
+        assertEquals("¥ 3600.00", text(panel, R.id.tv_total_price));      // no member discount carried over
+        // 800 + 2800, 6 % tax on each, as for a non-member
+        pay(panel, "¥3816.00");
+    }
+
+    /** Signs up {@code phone}, makes it a 品牌云会员 and logs in again. */
+    private void logInAsMember(String phone) {
+        signUp(phone, "abc123");
+        backend.setMemberLevel(phone, 1, "品牌云会员");
+        LoginActivity login = launch(LoginActivity.class);                  // the log-in learns the level
+        click(login.findViewById(R.id.rl_mima));
+        login.nameTxt.setText(phone);
+        login.passwordTxt.setText("abc123");
+        click(login.loginGoBtn);
+        waitUntil("logged in", login::isFinishing);
+    }
+
+    /** Goes to pay from {@code panel} and waits until the confirmation page shows {@code total}. */
+    private BrandConfirPayActivity3 pay(Activity panel, String total) {
         click(panel.findViewById(R.id.tv_go_to_pay));
         BrandConfirPayActivity3 confirm = follow(panel, BrandConfirPayActivity3.class);
-        waitUntil("total", () -> text(confirm, R.id.tv_count_bottom).equals("¥1992.80"));
+        waitUntil("total", () -> text(confirm, R.id.tv_count_bottom).equals(total));
+        return confirm;
     }
 
     /** The tick box of the combination item named {@code name}, scrolled into view. */
